Outgoing network messages reach the payload registrar through a detour. Each message is packed into a private holder record. The holder's type parameter is then lost in the map and has to be recovered with an unchecked cast and a suppressed warning. The registration should stay type-checked from start to end, with less plumbing. Message registration, the last-one-wins behaviour for repeated types and the late-add failure should all stay as they are.

Today `addNetworkMessage` receives a payload type, a codec and a handler that all share the same `T`. It wraps the codec and handler in a `NetworkMessage<T>` record and stores it in `MESSAGES` under a `Map<CustomPacketPayload.Type<?>, NetworkMessage<?>>`. The map erases the link between key and value. So when `registerNetworking` walks the map, the private generic `register` helper casts the key back to `CustomPacketPayload.Type<T>` under `@SuppressWarnings("unchecked")`, and a comment has to explain why that cast is safe. The only thing ever done with a stored message is one call to `playBidirectional`. The record, the helper and the cast exist only to carry three values from the point where `T` is known to the point where it has been forgotten.

The simpler route is to do the binding while `T` is still in scope. Inside `addNetworkMessage` I store a `Consumer<PayloadRegistrar>` that calls `registrar.playBidirectional(type, codec, handler)`. There the compiler checks that type, codec and handler agree, exactly as the current call site does after its cast. `registerNetworking` then just hands the registrar to each stored consumer. This removes the record, the helper and the cast in one step. I considered keeping the record and giving it a method of its own that registers itself, but that keeps a class whose only job is what a lambda already expresses. The map keys would still be wildcard-typed either way. The consumer needs one new import, `java.util.function.Consumer`, and no new API, because `playBidirectional` is already called with these argument types.

Behaviour has to stay the same in every case. The map stays a `HashMap` keyed by payload type. So registering the same type twice still keeps only the last entry, and the comment saying so stays true. Iterating `values()` visits entries in the same order as iterating the map itself, so the registrar sees messages in the same order. The `networkingRegistered` guard and the point where it is set are unchanged, so a late `addNetworkMessage` still throws the same `IllegalStateException` with the same text. The comment about both directions moves next to the new `playBidirectional` call. The comment justifying the cast goes away together with the cast.

Take the player-variables sync message as an example. It is added with `PlayerVariablesSyncMessage.TYPE`, `STREAM_CODEC` and `handleData`. Today that becomes a `NetworkMessage` holding the codec and handler. Later the type is cast back and `playBidirectional(TYPE, STREAM_CODEC, handleData)` is called. With the new version, the stored consumer makes that same call with the same three arguments when `registerNetworking` runs, so the registrar ends up with an identical registration. If `SetBackSlotMessage` were added twice, the second consumer would replace the first, just as the second record replaces the first today.

A useful check is that every message added before `RegisterPayloadHandlersEvent` fires gets exactly one bidirectional registration. It should also confirm that adding a message afterwards still throws. Callers only use the public `addNetworkMessage` signature, which does not change.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,14 +81,11 @@
 	// Messages are collected during common setup and registered together
 	// when NeoForge asks for payload handlers.
 
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
-			IPayloadHandler<T> handler) {
-	}
-
 	/**
-	 * Keyed by payload type, so adding a type twice keeps only the last codec and handler.
+	 * Each entry hands one message's codec and handler to the registrar. Keyed by payload type, so
+	 * adding a type twice keeps only the last codec and handler.
 	 */
-	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
+	private static final Map<CustomPacketPayload.Type<?>, Consumer<PayloadRegistrar>> MESSAGES = new HashMap<>();
 	private static boolean networkingRegistered = false;
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> type,
@@ -96,22 +94,15 @@
 		// so adding one fails loudly instead.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(type, new NetworkMessage<>(codec, handler));
+		// Every message is registered for both directions, so each handler checks the flow itself.
+		// Binding the call here keeps type, codec and handler under the same T without a cast.
+		MESSAGES.put(type, registrar -> registrar.playBidirectional(type, codec, handler));
 	}
 
 	private static void registerNetworking(RegisterPayloadHandlersEvent event) {
 		PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((type, message) -> register(registrar, type, message));
+		MESSAGES.values().forEach(registration -> registration.accept(registrar));
 		// Set only after every collected message has been handed to the registrar.
 		networkingRegistered = true;
 	}
-
-	@SuppressWarnings("unchecked")
-	private static <T extends CustomPacketPayload> void register(PayloadRegistrar registrar, CustomPacketPayload.Type<?> type,
-			NetworkMessage<T> message) {
-		// Every message is registered for both directions, so each handler checks the flow itself.
-		// The cast holds because addNetworkMessage always stores a type with a codec and handler
-		// of the same T.
-		registrar.playBidirectional((CustomPacketPayload.Type<T>) type, message.codec(), message.handler());
-	}
 }
